The coroutine tests only use an interceptor that hands continuations back unchanged, so resumes always run inline. An intercepted coroutine that starts too early would look the same as a correct one. Cover an interceptor that delays resumes, checking start and final result.

The file header says that Recording hands every continuation back unchanged, so resumes run inline and results are filled before the asserts. That is convenient, but it hides ordering. If intercepted() ran the coroutine directly instead of leaving it to the interceptor, the result would arrive at the same moment as it does now. Real interceptors usually dispatch later, and that is the behaviour worth protecting.

I want an interceptor that wraps each continuation in one that puts the resume in a list, so the test decides when it runs. I build it as an object inside the new test rather than adding a mode to Recording, because Recording's unchanged hand-back is what the header promises to the rest of the tests. The header does need a sentence for the exception, since its claim that resumes run inline would otherwise be false for this case.

The block is String::waitForLength, as its parked continuation shows whether the body has begun. That continuation lives in waiting, which is shared and can hold a leftover from another test, so I clear it first. For the receiver abcd, resuming the intercepted coroutine with Unit must leave waiting null and exactly one held action. With an interceptor that returns the continuation unchanged, waiting would already be set at that point. Running the held action starts the body, and resuming with 6 must end in a single success of 6. I pick 6 because it differs from the receiver's length of 4, so the assertion cannot pass by returning the length.

One uncertainty is whether the second resume also goes through the interceptor. It probably does, but that depends on how the coroutine class relates to the standard library's own continuations, which still has to be checked. I therefore run whatever is still held before asserting the result, instead of fixing a count there. The strict checks stay on the start, which is what this case is about.

@@ -3,6 +3,7 @@
  * continuation in waiting until a test resumes it. Each completion appends its Result to results
  * in arrival order. Recording counts as an interceptor but hands every continuation back
  * unchanged, so resumes run inline on the test thread and results are filled before the asserts.
+ * Only the last test differs: its interceptor queues resumes until the test runs them.
  */
 package app.coroutine
 
@@ -92,4 +93,24 @@
         lambda.createCoroutineUnintercepted("ab", completion()).resume(Unit)
         assertEquals(Result.success<Any?>(2), results[1])
     }
+
+    @Test
+    fun interceptedCoroutineStartsOnlyWhenTheInterceptorRunsTheResume() {
+        val held = mutableListOf<() -> Unit>()
+        val queueing = object : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+            override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+                Continuation(continuation.context) { result -> held += { continuation.resumeWith(result) } }
+        }
+        // Another test may have left its continuation here.
+        waiting = null
+        val block: suspend String.() -> Int = String::waitForLength
+        block.createCoroutineUnintercepted("abcd", completion(queueing)).intercepted().resume(Unit)
+        assertEquals(null, waiting)
+        assertEquals(1, held.size)
+        held.removeAt(0)()
+        waiting!!.resume(6)
+        // The second resume may be queued as well, so run whatever is still held.
+        while (held.isNotEmpty()) held.removeAt(0)()
+        assertEquals(listOf(Result.success<Any?>(6)), results)
+    }
 }
